The duotone up-arrow-in-circle icon does more drawing work than its picture needs. The same circle outline is described twice, once for the light fill and once for the rim, and the arrow head is broken into separate strokes that restart at the tip. Each extra outline has to be converted and rasterised when the icon is painted, which adds up on screens that show many icons. Describe the circle only once and the arrow without needless restarts. The icon must look exactly as it does now, with the same size, mirroring, colours and opacities.

The vector is made of two paths. The first is the light circle, filled black at `fillAlpha = 0.12f` with `stroke = null`. The second has no fill and strokes the arrow and the rim together with a 1.3-unit black line. The rim in that second path is the circle again: a `moveTo`, four `curveTo` calls and a `close()`. So the same curve is stored, converted to a platform path and drawn twice, although a Compose path can carry a fill and a stroke at the same time.

The two outlines differ only in starting point and direction. The fill starts at the bottom, and its first arc runs from (10, 18.333) to (18.333, 10) with control points (14.602, 18.333) and (18.333, 14.602). The rim starts on the right, and its first arc runs from (18.333, 10) to (10, 18.333) with the same two control points in reverse order. A cubic with its points reversed traces the same curve, and the fill's second arc matches the rim's last one in the same way. The left-hand arcs should pair up likewise, and I have to check them point by point before relying on that. Direction does not matter to a solid stroke, nor to a non-zero fill of a single loop.

I therefore give the first path the stroke and leave only the arrow in the second. Compose draws a path's fill before its stroke, so the rim still lands on top of the light circle as it does today. I considered building one list of path nodes and handing it to both paths, but each path would still convert the nodes into its own platform path, so only the small node objects would be saved. Replacing the cubics with arc commands would make the source shorter, but it could shift the curve slightly, and the picture has to stay the same.

The one trap is opacity. The first path currently passes `strokeAlpha = 0.12f`, which has no effect while `stroke` is null. If I added a stroke and kept that value, a rim pixel lying over the fill would reach an alpha of about 0.23 instead of 1. The merged path therefore states `strokeAlpha = 1f`, which matches the default that the rim gets today in the second path. The width, round cap and round join carry over unchanged.

The arrow head can be simplified too. At present it goes from (13.333, 10) to the tip at (10, 6.667), moves to that same tip, and then draws to (6.667, 10). That makes two subpaths whose round caps overlap at the tip. One continuous line through the three points has a round join there with the same 0.65 radius, so it covers the same area. The shaft still needs its own `moveTo`, because it leaves the tip in a third direction. With the rim gone as well, the second path falls from twelve commands to five.

Splitting the rim from the arrow could only show if the two strokes touched, because antialiased edges would then be blended separately. They do not touch. The rim covers radii from 7.683 to 8.983 around (10, 10), while the ends of the arrow sit 3.333 from the centre and reach about 3.983 with their caps. The comments about the drawing also have to follow, since the header and the arrow notes describe the rim as part of the arrow's strokes.

A test should render the icon at its default 20 dp and at a larger size, and compare the pixels with a reference image taken from the present drawing. It should also assert that the vector still holds two paths and that the circle has a fill alpha of 0.12 and a stroke alpha of 1. Any code that walks the vector's nodes would find the rim on the first path instead of the second and the arrow head without its restart at the tip, and only such code could notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Returns the duotone up arrow-in-circle icon as a Compose ImageVector that is assembled on first
- * access and then served from a file-private cache. Its drawing is a light circle, black at 0.12
- * fill alpha with radius 8.333 around (10, 10), overlaid with 1.3-unit round-capped, round-joined
- * strokes for the arrow and the circle rim.
+ * access and then served from a file-private cache. Its drawing is two paths: a circle with radius
+ * 8.333 around (10, 10), which carries both the light fill, black at 0.12 alpha, and the opaque
+ * rim, and the arrow on top of it. Rim and arrow use the same 1.3-unit round-capped, round-joined
+ * stroke.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -30,7 +31,19 @@
             viewportHeight = 20f,
             autoMirror = true
         ).apply {
-            path(fill = SolidColor(Color.Black), fillAlpha = 0.12f, stroke = null, strokeAlpha = 0.12f, pathFillType = PathFillType.NonZero) {
+            // Fill and rim share one outline, so the circle is converted only once. The fill is
+            // drawn first and the opaque rim over it. The outline starts at the bottom (10, 18.333)
+            // and passes through the right, top and left in four cubic arcs.
+            path(
+                fill = SolidColor(Color.Black),
+                fillAlpha = 0.12f,
+                stroke = SolidColor(Color.Black),
+                strokeAlpha = 1f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                pathFillType = PathFillType.NonZero
+            ) {
                 moveTo(10f, 18.333f)
                 curveTo(14.602f, 18.333f, 18.333f, 14.602f, 18.333f, 10f)
                 curveTo(18.333f, 5.398f, 14.602f, 1.667f, 10f, 1.667f)
@@ -39,23 +52,14 @@
                 close()
             }
             path(fill = null, stroke = SolidColor(Color.Black), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathFillType = PathFillType.NonZero) {
-                // The tip is at (10, 6.667), above centre because y increases downward. The head
-                // strokes come from (13.333, 10) and go on to (6.667, 10), and the shaft drops to
-                // (10, 13.333).
+                // The tip is at (10, 6.667), above centre because y increases downward. The head is
+                // one line from (13.333, 10) through the tip to (6.667, 10), and the shaft drops
+                // from the tip to (10, 13.333).
                 moveTo(13.333f, 10f)
                 lineTo(10f, 6.667f)
-                moveTo(10f, 6.667f)
                 lineTo(6.667f, 10f)
                 moveTo(10f, 6.667f)
                 verticalLineTo(13.333f)
-                // The rim starts at the rightmost point (18.333, 10) and passes through the
-                // bottom, left and top in four cubic arcs before close() joins it back.
-                moveTo(18.333f, 10f)
-                curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10f, 18.333f)
-                curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10f)
-                curveTo(1.667f, 5.398f, 5.398f, 1.667f, 10f, 1.667f)
-                curveTo(14.602f, 1.667f, 18.333f, 5.398f, 18.333f, 10f)
-                close()
             }
         }.build()
         return _ArrowCircleUp!!
